The icon-only pieces of the chat screen are silent to screen readers. Back, menu, voice input, emoticon, add and both versions of the large voice button all pass a null content description, so a blind user lands on controls with no name. The voice button is worst, because switching between microphone and stop is shown only by the picture. Each of these icons should be announced with a short Chinese name, and the voice button should say whether a tap starts or stops voice input. Nothing should look different.

All seven of these pieces give null where Icon or Image expects a content description. In Compose, null is a deliberate statement that the picture is decoration and accessibility services should pass over it. That is right for an icon beside a text label, but wrong for an arrow, a menu glyph or a microphone that is the only content of its lambda.

The comment on lambda1 says as much: it has no content description, so screen readers skip it. It records the effect without treating it as a fault. A back arrow is a control on almost any screen, so skipping it means that a person using TalkBack either finds a button without a name or finds nothing helpful at all.

The missing name cannot come from elsewhere in these lambdas, because each one draws a single picture and no text. I know that the chat top bar passes lambda2 straight in as a content argument, so the menu glyph is everything that slot receives. Whether a surrounding button sets its own semantics still has to be checked, but the reference passes no label along with the icon, so I expect that it does not.

The voice button is the more serious case. lambda12 and lambda13 receive open and use it to choose between the stop drawable and the microphone. That choice is real information: one picture means that voice input is running and can be stopped, the other that it can be started. Both branches pass null, so the distinction reaches sighted users only. The logic branches correctly for the eye and drops the result for everyone else.

Two inputs show it. With open equal to true, lambda12 now draws the 40dp stop image in white and contributes no description to the semantics tree. With open equal to false it draws the 40dp white microphone and again contributes nothing, so the two states sound identical. Afterwards true yields 停止语音输入 and false yields 开始语音输入, with the same picture, size and colour in each case.

I want the description to name what a tap does, not what the picture shows. Reading out "microphone" or "square" would be accurate and useless. The stop drawable appears when open is true, so I read open as voice input being active, and the sensible words are then "stop voice input" and "start voice input". That reading is inferred from the drawable's name and the branch, and the click handler is worth a glance to confirm it.

The same rule gives the wording for the simple icons: 返回 for the back arrow, 菜单 for the menu, 语音输入 for the sharp microphone, 表情 for the emoticon and 更多 for the circled plus. The last is the least certain, since a plus in a message input bar probably opens a panel of further actions. A general word is safer there than one promising a particular action such as adding a photo.

I considered leaving these lambdas alone and putting semantics on the surrounding buttons. That would work, but it spreads the names across every place that uses an icon, and each new use could forget one. For the voice button it would also mean repeating the test on open outside the lambda that already performs it. Since the icon is the whole content, its own description is the natural home. A clickable parent merges the descriptions of its descendants, so the name reaches the button without any work by the caller.

String resources would be the better long-term home for the words, but they need new entries in a separate resource file, and this change should stand by itself. The interface is probably Chinese, so Chinese literals fit the people who use it. If the app turns out to be translated, moving these few words into resources is a small follow-up, and they are gathered closely enough to make that easy.

lambda12 and lambda13 have the same body but are kept as separate instances, and the comment on lambda13 says that this is so one can be altered without touching the other. I keep that independence for the drawing. The spoken text is different, because two voice buttons that announce the same state in different words would be a defect. I therefore want one small private function, voiceButtonDescription, that turns the Boolean into the phrase, with both lambdas calling it. The comment on lambda13 then has to admit that the wording is shared.

Reading the description once above the branch, rather than writing a literal in each arm, also makes it hard to label one state and forget the other. The alternative of a state description such as "on" or "off" needs a base name as well, and would sit on the icon rather than on the control. A single phrase that changes with open is simpler and complete.

The visual side must not move. The three input bar icons stay at 32dp, the voice pictures stay at 40dp, and the white tint stays as it is. For the else branch I switch from positional to named arguments, because a bare string between an image vector and a modifier is easy to misread; the values passed are otherwise the same. The types of all seven properties are also unchanged, so callers that pass them by reference keep compiling.

There is one visible consequence for code that inspects the semantics tree: nodes that had no description now carry one. A user interface test that matched on the absence of a description would notice, though that would be an odd thing to assert. If a caller animates between the two voice states, both pictures might briefly be composed together and both phrases exist for that moment, which is harmless and ends with the transition. The comments need care too, since the one on lambda1 would become false and the file's opening comment says that the Boolean chooses only what is drawn.

A test should compose each simple icon and find a node by its exact description, for instance 返回 for lambda1 and 表情 for lambda4. For lambda12 and lambda13 it should compose both values of open and check that the expected phrase is present and the other one absent, which pins down the direction of the branch as well as the presence of a label. One further case should place an icon inside a clickable parent and check that the merged node carries the name, because that is what a screen reader user actually meets.

@@ -3,7 +3,10 @@
  * headers and blank cells, and the voice button. Each piece is built once as an object property
  * and passed by reference wherever the chat UI needs it. None of them keeps state. lambda8,
  * lambda9 and lambda11 take an Int that their bodies never read, and lambda12 and lambda13 take a
- * Boolean that chooses what they draw.
+ * Boolean that chooses what they draw and what a screen reader says for them.
+ *
+ * Every icon here is the only content of its lambda, so each one carries its own content
+ * description. The descriptions name the action, not the picture.
  */
 package cn.jalroren.axchat.activity.message
 
@@ -39,31 +42,54 @@
  */
 object ComposableSingletonsChatActivityNew {
     /**
-     * Has no content description, so screen readers skip it, and no size modifier, so its size
-     * comes from the default icon size and the slot it sits in.
+     * The arrow is the only content, so its description is what a screen reader announces. It has
+     * no size modifier, so its size comes from the default icon size and the slot it sits in.
      */
     internal val lambda1: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.ArrowBackIosNew, contentDescription = null)
+        Icon(
+            imageVector = Icons.Default.ArrowBackIosNew,
+            contentDescription = "返回"
+        )
     }
 
     internal val lambda2: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.Menu, contentDescription = null)
+        Icon(
+            imageVector = Icons.Default.Menu,
+            contentDescription = "菜单"
+        )
     }
 
     /**
      * Sharp mic variant at 32dp, the same size as the emoticon and add-circle icons below, so the
-     * input bar icons line up.
+     * input bar icons line up. It is announced as voice input, without a start or stop state,
+     * because this icon never changes.
      */
     internal val lambda3: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Sharp.SharpMic, contentDescription = null, modifier = Modifier.size(32.dp))
+        Icon(
+            imageVector = Icons.Sharp.SharpMic,
+            contentDescription = "语音输入",
+            modifier = Modifier.size(32.dp)
+        )
     }
 
     internal val lambda4: @Composable () -> Unit = {
-        Icon(Icons.Default.InsertEmoticon, contentDescription = null, modifier = Modifier.size(32.dp))
-    }
-
+        Icon(
+            imageVector = Icons.Default.InsertEmoticon,
+            contentDescription = "表情",
+            modifier = Modifier.size(32.dp)
+        )
+    }
+
+    /**
+     * Announced with a general word for "more", since the plus sign itself does not say what it
+     * adds.
+     */
     internal val lambda5: @Composable () -> Unit = {
-        Icon(Icons.Default.AddCircleOutline, contentDescription = null, modifier = Modifier.size(32.dp))
+        Icon(
+            imageVector = Icons.Default.AddCircleOutline,
+            contentDescription = "更多",
+            modifier = Modifier.size(32.dp)
+        )
     }
 
     /**
@@ -121,32 +147,57 @@
     }
 
     /**
+     * Spoken text for the voice button. It says what a tap does in the current state, so the
+     * switch between mic and stop is not carried by the picture alone.
+     */
+    private fun voiceButtonDescription(open: Boolean): String =
+        if (open) "停止语音输入" else "开始语音输入"
+
+    /**
      * When open is true it draws the stop drawable tinted white, and otherwise a white mic icon;
-     * both are 40dp, so the button keeps its size when it toggles.
+     * both are 40dp, so the button keeps its size when it toggles. The description follows open
+     * in the same way.
      */
     internal val lambda12: @Composable (Boolean) -> Unit = { open ->
+        val description = voiceButtonDescription(open)
         if (open) {
             Image(
                 painter = painterResource(id = R.drawable.im_voice_spelling_stop),
-                null, modifier = Modifier.size(40.dp),
+                contentDescription = description,
+                modifier = Modifier.size(40.dp),
                 colorFilter = ColorFilter.tint(Color.White)
             )
         } else {
-            Icon(Icons.Default.Mic, null, Modifier.size(40.dp), Color.White)
+            Icon(
+                imageVector = Icons.Default.Mic,
+                contentDescription = description,
+                modifier = Modifier.size(40.dp),
+                tint = Color.White
+            )
         }
 
     }
 
     /**
      * Same body as lambda12, but a separate instance, so editing one does not change the other.
+     * Only the spoken text is shared, so both buttons announce the same state in the same words.
      */
     internal val lambda13: @Composable (Boolean) -> Unit = { open ->
+        val description = voiceButtonDescription(open)
         if (open) {
-            Image(painter = painterResource(id = R.drawable.im_voice_spelling_stop),
-                null, modifier = Modifier.size(40.dp),
-                colorFilter = ColorFilter.tint(Color.White))
+            Image(
+                painter = painterResource(id = R.drawable.im_voice_spelling_stop),
+                contentDescription = description,
+                modifier = Modifier.size(40.dp),
+                colorFilter = ColorFilter.tint(Color.White)
+            )
         } else {
-            Icon(Icons.Default.Mic, null, Modifier.size(40.dp), Color.White)
+            Icon(
+                imageVector = Icons.Default.Mic,
+                contentDescription = description,
+                modifier = Modifier.size(40.dp),
+                tint = Color.White
+            )
         }
 
     }
